The run method in d_2 is harder to maintain than its small tasks deserve. Kinds 21 and 22 carry the same hold-to-repeat step twice, so a fix to one can miss the other. The clear-button check goes through an inverted flag, the two screen-opening cases cast the same target again and again, and the playback percentage sits in a single chain of nested casts.

Each step should be stated once and read plainly. All six kinds must keep working exactly as today, including which failures are printed and swallowed, and the class comment should still match.

The clearest problem is in kinds 21 and 22. Both cast x to RepeatController, check plusPressed, then minusPressed, call increment or decrement, and repost this instance after controller.delay. The only difference is the comments, and the one on 22 says outright that it is the same step as 21. Two copies of a loop that reposts itself are a poor thing to keep: if the stopping rule changes in one and not in the other, one kind keeps ticking under different rules.

Neither number can be retired. RepeatController builds its repeatRunnable with 21 in one place and with 22 in another, so both have to reach the same behaviour. Two case labels on one block do that with no change for the caller. Mapping 22 to 21 in the constructor would also work, but w is a public field and would then report a kind nobody passed, so I prefer stacked labels.

Inside the shared block there is a second, smaller repetition: the postDelayed call appears in both branches. I let the branches choose only between increment and decrement, return when neither flag is set, and post once afterwards. The order matters here. controller.delay is read after the increment or decrement today, and it still is, so if either of those methods adjusts the delay, the adjusted value is the one used. I have not confirmed whether they do, but the order makes the question harmless.

Take a controller with plusPressed and minusPressed both true and a delay of 50. The present lines call increment once, never look at minusPressed, and post this instance with 50. The new lines do precisely that. With both flags false, the present lines fall through to the return without posting, and the new lines return from the else branch without posting. In both versions an exception from increment or decrement prevents the repost.

The doodle case has a different kind of clutter. It assigns empty to false when paths is non-null and has a non-zero size, assigns true otherwise, and then tests !empty. That is one positive condition written through a double negative. I put the condition directly on the if that makes fabClear visible. A null list or a list of size 0 leaves the button alone, and a list with one path shows it, as now. I keep the size comparison as written, because the only thing wrong there is the flag.

Cases 19 and 23 hold x in an Object local and cast it at each use. The cast has to stay inside the try, since a target of the wrong type is currently printed and swallowed there and not thrown. Moving it up to the declaration would look tidier but would let a ClassCastException escape. So the typed local is the first statement in each try, and the Object local disappears.

For case 19 that means one MainActivity local, used for closing the drawers, for building the intent and for starting it. The drawers still close before HelpToTranslateActivity starts. A null target still passes the cast and fails on the first member access, which the catch block handles as before. Case 23 works the same way with a StartActivity local, and its two intent flags are not touched.

The playback percentage is the line I would least like to debug. It divides both times by 1000, narrows each to int, widens to long, turns the position into a double, divides, multiplies by 100.0, boxes the result and unboxes it with intValue. Only some of those steps do anything. Widening an int to long before a double division changes nothing, and Double.intValue is defined as the same narrowing that a plain int cast performs. I move the calculation into a small private static method that names the two second counts.

It is tempting to go further and write position * 100 / duration in integers, but that gives different answers. For a position of 29000 ms in a 100000 ms note, the present line computes 29.0 / 100, multiplies by 100.0, lands just under 29 in floating point and truncates to 28. Integer arithmetic would give 29. This is a tidy-up, so the method divides first and multiplies second, in double, and still returns 28. The existing example of 45500 ms in 180000 ms gives 45 / 180 * 100 = 25 both ways.

Short notes deserve a look as well. With a duration of 900 ms the second count is 0. A position of 500 ms then gives 0.0 / 0, which is NaN, and narrowing NaN to int yields 0. Because the division is in double, nothing throws today, and I keep it that way: the cast to double sits on the position count before the division. I also keep the narrowing of each second count to int, so even absurdly large inputs come out the same.

The class comment needs care too. It says run performs one of six UI tasks. Once 21 and 22 share a block there are six kinds but five tasks, so I adjust that count and say that the two kinds run the same task. Its statement that 19 and 23 differ from the others on a wrong target type remains true, because their casts stay in the try. The worked example for the percentage moves with the calculation, onto the new method.

I considered splitting every case into its own method and leaving run as a bare table of calls. That would move a good deal of code that is already short, and make the real simplifications harder to review. The percentage is the exception, because it is pure arithmetic with a rounding rule worth documenting on its own.

Tests should pin the behaviour that a later tidy-up could break. For both 21 and 22: plus only, minus only, both flags and neither, checking the step taken and whether exactly one repost happens with the current delay. For 19 and 23: a target of the wrong type does not make run throw. For 20: null, empty and non-empty path lists. For 24: the 25 and 28 examples and the sub-second note, read from the value given to the seek bar. These probably need Android test doubles, since three of the targets are activities and the other two hold an activity or a handler.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on a numeric kind to run one of six UI tasks against a target object, which the
- * constructor stores and run casts to the type the chosen case expects. Some cases act once,
- * opening a screen or refreshing doodle controls. Cases 21, 22 and 24 post this same instance back
- * to a handler, so it keeps running until the target's state stops it. A target of the wrong type
- * throws a ClassCastException, except in cases 19 and 23, where the cast sits inside a try block.
+ * Dispatches on a numeric kind to run one of five UI tasks against a target object, which the
+ * constructor stores and run casts to the type the chosen case expects. Kinds 21 and 22 run the
+ * same task. Some cases act once, opening a screen or refreshing doodle controls. Cases 21, 22 and
+ * 24 post this same instance back to a handler, so it keeps running until the target's state stops
+ * it. A target of the wrong type throws a ClassCastException, except in cases 19 and 23, where the
+ * cast sits inside a try block.
  */
 package androidx.activity;
 
@@ -34,18 +35,28 @@
       this.x = target;
    }
 
+   /**
+    * Returns how much of a note has played, in percent, from two times in milliseconds. Both times
+    * are cut to whole seconds before dividing, so a position of 45500 ms in a 180000 ms note gives
+    * 45 / 180 * 100 = 25. The division is done in double, so a duration under one second does not
+    * throw.
+    */
+   private static int progressPercent(long position, long duration) {
+      int positionSeconds = (int) (position / 1000L);
+      int durationSeconds = (int) (duration / 1000L);
+      return (int) ((double) positionSeconds / durationSeconds * 100.0);
+   }
+
    @Override
    public final void run() {
       switch (this.w) {
          case 19: {
-            Object holder = this.x;
-
             // Drawers close before the translation screen opens; any failure here, including a
             // wrong target type, is printed and swallowed.
             try {
-               ((MainActivity) holder).drawerLayout.closeDrawers();
-               ((MainActivity) holder)
-                       .startActivity(new Intent((MainActivity) holder, HelpToTranslateActivity.class));
+               MainActivity activity = (MainActivity) this.x;
+               activity.drawerLayout.closeDrawers();
+               activity.startActivity(new Intent(activity, HelpToTranslateActivity.class));
             } catch (Exception e1) {
                e1.printStackTrace();
             }
@@ -56,58 +67,40 @@
             DoodleCallback callback = (DoodleCallback) this.x;
             callback.activity.updateUndoRedoIcons();
             List paths = callback.activity.drawView.paths;
-            boolean empty;
             // A null path list counts as empty; this case only ever shows the clear button and
             // never hides it.
             if (paths != null && paths.size() != 0) {
-               empty = false;
-            } else {
-               empty = true;
-            }
-
-            if (!empty) {
                callback.activity.fabClear.setVisibility(View.VISIBLE);
             }
 
             return;
          }
-         case 21: {
+         case 21:
+         case 22: {
             RepeatController controller = (RepeatController) this.x;
-            // Plus wins when both flags are set; with neither set nothing is reposted, which ends
-            // the repeat loop.
+            // Both kinds run the same hold-to-repeat step. Plus wins when both flags are set; with
+            // neither set nothing is reposted, which ends the repeat loop.
             if (controller.plusPressed) {
                controller.increment();
-               controller.handler.postDelayed(this, controller.delay);
             } else if (controller.minusPressed) {
                controller.decrement();
-               controller.handler.postDelayed(this, controller.delay);
+            } else {
+               return;
             }
 
-            return;
-         }
-         case 22: {
-            RepeatController controller = (RepeatController) this.x;
-            // This is the same hold-to-repeat step as case 21, reposting after controller.delay
-            // milliseconds.
-            if (controller.plusPressed) {
-               controller.increment();
-               controller.handler.postDelayed(this, controller.delay);
-            } else if (controller.minusPressed) {
-               controller.decrement();
-               controller.handler.postDelayed(this, controller.delay);
-            }
+            // The next step runs after controller.delay milliseconds, read after this step.
+            controller.handler.postDelayed(this, controller.delay);
 
             return;
          }
          case 23: {
-            Object activity = this.x;
-
             try {
                // As in case 19, failures here are only printed.
-               Intent intent = new Intent((StartActivity) activity, MainActivity.class);
+               StartActivity activity = (StartActivity) this.x;
+               Intent intent = new Intent(activity, MainActivity.class);
                // MainActivity starts as the only activity in a new task.
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-               ((StartActivity) activity).startActivity(intent);
+               activity.startActivity(intent);
             } catch (Exception e1) {
                e1.printStackTrace();
             }
@@ -121,11 +114,7 @@
             long position = activity.mediaPlayer.getCurrentPosition();
             activity.stopTimeLabel.setText("" + ConsentController.formatDuration(duration));
             activity.currentDurationLabel.setText("" + ConsentController.formatDuration(position));
-            // Both times are cut to whole seconds before dividing, so a position of 45500 ms in a
-            // 180000 ms note gives 45 / 180 * 100 = 25.
-            int progress = Double.valueOf((double) (long) (int) (position / 1000L) / (long) (int) (duration / 1000L) * 100.0)
-                    .intValue();
-            activity.seekBar.setProgress(progress);
+            activity.seekBar.setProgress(progressPercent(position, duration));
             // Repeats every 100 ms, and nothing in this case stops the loop.
             activity.progressHandler.postDelayed(this, 100L);
             return;
